The BIP-39 constants only work in one direction. A word count can be turned into an entropy size and checked against the allowed counts, but an entropy size cannot be turned into its word count or checked against the allowed sizes. Callers that start from raw entropy must redo the arithmetic and the bounds checks themselves, and that logic can drift from the table here. The class should offer the reverse lookup and an entropy-size check with the same strictness as the word-count side: any size outside the five allowed values is rejected instead of quietly rounded.

Today the class has one mapping, `wordCountToEntropyBits`, written as a switch over the `WORD_COUNT_*` constants. It returns the matching `ENTROPY_*_BITS` value or throws `IllegalArgumentException` for anything else. It also has one predicate, `isValidWordCount`, which compares against the same five counts. Both look only at word counts. Nothing answers the opposite question: given an entropy size, how many words does it produce, and is the size allowed at all?

That gap has a cost I know of. The generator works from a byte array. It computes entropy bits as `entropy.length * BITS_PER_BYTE` and validates that value with three separate comparisons against `MIN_ENTROPY_BITS`, `MAX_ENTROPY_BITS` and `ENTROPY_BITS_DIVISOR`. It then derives the word count as `totalBits / BITS_PER_WORD`. Integer division means that path never rejects anything by itself. It silently floors whatever total it gets. The table in this class, which is the authority on which pairs exist, plays no part. The entropy constants sit next to the word-count constants, but their pairing lives only inside one switch, in one direction.

I want two public static methods, matching the existing pair. `entropyBitsToWordCount` reverses `wordCountToEntropyBits`, and `isValidEntropyBits` mirrors `isValidWordCount`. Both names describe the function in the same way as their siblings, so callers can find them. Nothing existing changes signature or behaviour, so every current call site compiles and returns what it returns today.

For the reverse mapping I keep the switch style of the forward one rather than computing `(entropyBits + entropyBits / CHECKSUM_RATIO) / BITS_PER_WORD`. The formula is appealing and gives the right answer for valid inputs: 160 gives (160 + 5) / 11 = 15. But it also returns a number for invalid ones. For 100 it gives (100 + 3) / 11 = 9, a word count BIP-39 does not define. That is the quiet rounding I want to avoid. A switch on the compile-time `ENTROPY_*_BITS` labels, with a throwing default, accepts exactly the five sizes and nothing else, just as the forward switch does. The exception type stays `IllegalArgumentException`. The message follows the forward one: it lists the allowed values and ends with ", got " and the offending value.

For the predicate I take the other route on purpose. I express it as `entropyBits >= MIN_ENTROPY_BITS && entropyBits <= MAX_ENTROPY_BITS && entropyBits % ENTROPY_BITS_DIVISOR == 0`. Those are the same three conditions the generator already applies. Multiples of 32 from 128 to 256 are exactly 128, 160, 192, 224 and 256, so the predicate agrees with the switch. Writing it from the bounds ties the existing constants to the table instead of adding a third copy of the five literals. The bounds checks run before the modulo, so negative values such as -32 fail on the lower bound and never depend on how `%` treats negative numbers.

Edge cases follow from the lines themselves. Zero and negative sizes throw in `entropyBitsToWordCount` and return false from `isValidEntropyBits`. A size of 96 is a multiple of 32 but below 128, so it is rejected. A size of 288 is a multiple of 32 but above 256, so it is rejected too. A size of 136 lies in range but is not a multiple of 32, so it is rejected. Take the example 192: the predicate returns true and the mapping returns 18. Take 100: today no method in this class accepts it. After the change the predicate returns false, and the mapping throws with "Invalid entropy bits: must be 128, 160, 192, 224, or 256, got 100".

The comments need small updates so they stay true and point the right way. The "Entropy bit sizes" section comment should say that these values pair in order with the word counts above. It should also say that they are the multiples of `ENTROPY_BITS_DIVISOR` from `MIN_ENTROPY_BITS` to `MAX_ENTROPY_BITS`, which is the fact the new predicate relies on. The Javadoc of `wordCountToEntropyBits` and `isValidWordCount` each gets a `@see` to its new counterpart. The new switch carries the same warning as the old one: the labels must stay compile-time constants, and unknown inputs throw.

I am not rewiring the generator or validator here. That is their own change, and they keep working as they are. Whether the generator should later call `entropyBitsToWordCount` instead of dividing by `BITS_PER_WORD` still has to be checked against how it builds `totalBits`.

A test should pin the round trip: for each of the five word counts, `entropyBitsToWordCount(wordCountToEntropyBits(n))` equals `n`, and the reverse holds for the five sizes. It should check that `isValidEntropyBits` agrees with whether `entropyBitsToWordCount` throws across a range such as -64 to 320, which covers 0, 96, 136 and 288. It should also assert that the exception message names the rejected value.

@@ -22,7 +22,9 @@
     public static final int WORD_COUNT_21 = 21;  // 224 bits entropy
     public static final int WORD_COUNT_24 = 24;  // 256 bits entropy
 
-    // Entropy bit sizes
+    // Entropy bit sizes, paired in order with the word counts above. These are the only sizes
+    // BIP-39 allows: the multiples of ENTROPY_BITS_DIVISOR from MIN_ENTROPY_BITS to
+    // MAX_ENTROPY_BITS.
     public static final int ENTROPY_128_BITS = 128;
     public static final int ENTROPY_160_BITS = 160;
     public static final int ENTROPY_192_BITS = 192;
@@ -53,6 +55,7 @@
      * @param wordCount The word count (must be 12, 15, 18, 21, or 24)
      * @return The corresponding entropy bits (128, 160, 192, 224, or 256)
      * @throws IllegalArgumentException if word count is invalid
+     * @see #entropyBitsToWordCount(int)
      */
     public static int wordCountToEntropyBits(int wordCount) {
         // The case labels must stay compile-time constants. Any other count, including zero or a
@@ -69,9 +72,32 @@
     }
 
     /**
+     * Get the number of mnemonic words produced by a given entropy size.
+     * @param entropyBits The entropy size in bits (must be 128, 160, 192, 224, or 256)
+     * @return The corresponding word count (12, 15, 18, 21, or 24)
+     * @throws IllegalArgumentException if the entropy size is invalid
+     * @see #wordCountToEntropyBits(int)
+     */
+    public static int entropyBitsToWordCount(int entropyBits) {
+        // Mirrors wordCountToEntropyBits. The case labels must stay compile-time constants, and
+        // any other size throws instead of being rounded down to some word count.
+        return switch (entropyBits) {
+            case ENTROPY_128_BITS -> WORD_COUNT_12;
+            case ENTROPY_160_BITS -> WORD_COUNT_15;
+            case ENTROPY_192_BITS -> WORD_COUNT_18;
+            case ENTROPY_224_BITS -> WORD_COUNT_21;
+            case ENTROPY_256_BITS -> WORD_COUNT_24;
+            default -> throw new IllegalArgumentException(
+                    "Invalid entropy bits: must be 128, 160, 192, 224, or 256, got "
+                            + entropyBits);
+        };
+    }
+
+    /**
      * Check if a word count is valid according to BIP-39.
      * @param wordCount The word count to validate
      * @return true if valid, false otherwise
+     * @see #isValidEntropyBits(int)
      */
     public static boolean isValidWordCount(int wordCount) {
         return wordCount == WORD_COUNT_12 ||
@@ -80,4 +106,16 @@
                wordCount == WORD_COUNT_21 ||
                wordCount == WORD_COUNT_24;
     }
+
+    /**
+     * Check if an entropy size is valid according to BIP-39.
+     * @param entropyBits The entropy size in bits to validate
+     * @return true if valid (128, 160, 192, 224, or 256), false otherwise
+     * @see #isValidWordCount(int)
+     */
+    public static boolean isValidEntropyBits(int entropyBits) {
+        return entropyBits >= MIN_ENTROPY_BITS &&
+               entropyBits <= MAX_ENTROPY_BITS &&
+               entropyBits % ENTROPY_BITS_DIVISOR == 0;
+    }
 }
